The album list paging test only covers the path from page one to the end. Nothing checks that a refresh after reaching the end starts again from page one and lets a later pull-up load page two. A stuck end-of-list state would go unnoticed.

The album list test starts the list for `classify_id` 3. It waits for ten albums, pulls up once to reach eleven, and pulls up again until "没有更多数据了" shows. A third pull must leave the count at eleven. That pins down forward paging and the stop at the end. It says nothing about what happens when the user refreshes a list that has already run out. The list must then go back to page one, and it must forget that there is no more data. Otherwise the next pull-up would do nothing. The home tab tests use `autoRefresh` on the `SmartRefreshLayout`, but only to reload flags and list entries, never to reset paging.

I want a separate test rather than more steps in the existing one. The existing test ends on a deliberate "must not load again" check. A refresh afterwards would blur what that test is about. The new case reuses the same setup and the `pullUp` helper up to the end text. Then it calls `autoRefresh` on `R.id.refresh_view`, the same way the first test refreshes its album screen. I use the programmatic refresh instead of a synthetic pull-down gesture. The gesture is only needed for loading more, where the layout decides from the scroll position. The refresh call is already trusted elsewhere in this file.

The new case must check two things. First, after the refresh the adapter holds exactly 10 items. If the refresh appended page one onto the old data, the count would be 21, and the check would fail. Second, a following pull-up brings the count back to 11. If the no-more state were kept across the refresh, the pull-up would do nothing and the count would stay at 10. The wait for "page 2 again" would then fail. Today neither outcome is exercised. With the new test, a list that keeps 11 items, appends to 21, or refuses to page after the refresh fails the test.

The class header comment lists what each test covers. It gets a sentence for the fourth test so that it stays accurate.

@@ -5,7 +5,8 @@
  * refreshing the tab to see the collected flag and reopening the album. The second test collects
  * on the device current after login and checks that a pull after switching shows the first
  * device's state. The third starts the album list directly and drives its paging with the
- * synthetic pull-up gesture built by pullUp.
+ * synthetic pull-up gesture built by pullUp. The fourth runs that list to its end, refreshes it and
+ * checks that paging starts over from page one.
  */
 package com.ws.hb.view.fragment;
 
@@ -176,4 +177,22 @@
         assertEquals(11, adapter.getData().size());
         assertTrue(AppDriver.dump(list).contains("增广贤文"));
     }
+
+    @Test
+    public void albumListRefreshAfterTheEndStartsAgainFromPageOne() {
+        Activity a = AppDriver.start(new Intent(AppDriver.app(), AlbumListActivity.class).putExtra("classify_id", 3));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppDriver.waitFor("page 1", () -> adapter.getData().size() == 10);
+        pullUp(a, list);
+        AppDriver.waitFor("page 2", () -> adapter.getData().size() == 11);
+        pullUp(a, list);
+        AppDriver.waitFor("the end", () -> AppDriver.dump(list).contains("没有更多数据了"));
+        // A refresh replaces the list with page one rather than appending to it, and it clears the
+        // end so that the next pull-up loads page two again.
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh_view)).autoRefresh();
+        AppDriver.waitFor("page 1 again", () -> adapter.getData().size() == 10);
+        pullUp(a, list);
+        AppDriver.waitFor("page 2 again", () -> adapter.getData().size() == 11);
+    }
 }
